The colour swatch ignores its own bounds. It always draws a 20 dp fill with a 2 dp ring around the view's centre. Because it does not measure itself, a swatch set to wrap_content takes all the space offered. Padding is ignored. A view smaller than the selected ring cuts the ring off at its edges. The fill and ring sizes can only be changed by editing the class.

The swatch should:
- report a natural size under wrap_content
- centre itself inside its padding
- shrink evenly when squeezed, but never grow
- let callers change the fill and ring sizes at runtime.

Today the swatch works out everything from two fixed pixel values, set in the constructor through DisplayUtils.dp2px: fillSize is 20 dp and strokeWidth is 2 dp. onDraw reads getWidth and getHeight only to find the centre (width / 2, height / 2, in integer arithmetic). It then draws two concentric circles whose radii depend on fillSize and strokeWidth alone. The view's size never affects how big the swatch is. The class also has no onMeasure, so measurement falls back to View's default. Under an AT_MOST spec, as wrap_content produces, that default returns the whole offered size instead of something tied to the circle.

That causes three visible problems. First, a wrap_content swatch claims all the room its parent offers. Second, padding has no effect, because the centre is taken from the full width and height. Third, if the view is laid out smaller than the selected ring, the ring is drawn past the bounds and gets clipped. Take a 40 × 40 px view at density 2. fillSize is 40 and strokeWidth is 4, so the selected outer radius is 40 / 2 + 4 = 24. That is larger than the 20 px half-width, so the ring is cut flat on all four sides. The unselected outer radius, (40 + 4) / 2 = 22, overflows too.

The fix has four parts.

The first is an onMeasure. It asks for the widest ring the swatch can ever show, plus padding, and passes that through resolveSize so EXACTLY and AT_MOST specs are respected. The widest ring is the selected one. Its outer radius is fillSize / 2 + strokeWidth, so its diameter is fillSize + 2 × strokeWidth. The unselected outer diameter, fillSize + strokeWidth, is never larger for a non-negative stroke.

I size for the selected ring even while the swatch is unselected. The caller that manages the palette flips selection on two swatches with setIsSelected, which only invalidates. If the measured size followed the selection state, each toggle would need a layout pass and the palette row would jitter. I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in XML still wins.

The second part is onDraw. It works inside the padded content area and centres the swatch there, using float coordinates. It also computes a scale factor: the smaller side of the content area divided by that same maximum diameter, capped at 1. Both fillSize and strokeWidth are multiplied by this factor before the existing formulas run. As a result the ring and the fill shrink together and keep their proportions, instead of the ring being clipped.

The cap at 1 is deliberate. The code suggests an obvious alternative: derive the circle entirely from the bounds and let it grow to fill any view. That would change existing layouts, though. Any swatch sitting in a cell wider than 24 dp would suddenly grow. Shrink-only scaling leaves every layout that already has room looking as it does now.

The third part is a pair of getters and setters for the fill size and the stroke width, in pixels. This matches the units of the fields, and of the dp2px results the constructor already stores. Each setter clamps negatives to zero, then calls requestLayout because the measured size depends on these values, and invalidate. The constructor keeps its 20 dp and 2 dp defaults, so a swatch nobody reconfigures starts exactly as before.

The fourth part is comments. The class comment says the size comes from a fixed fill and stroke and not from the view's bounds, which would become false, so I rewrite it to describe the measuring, centring and shrinking. The dp note in onDraw stays correct only at full size, and I say so. I also comment the two fields so it is clear they are pixel values that the setters may replace.

Worked examples, at density 2:
- Measuring with wrap_content and no padding now yields 40 + 2 × 4 = 48 px per side. Today the view takes whatever the parent offers.
- In the 40 × 40 px case, the scale is 40 / 48 ≈ 0.833, so the fill becomes about 33.33 px and the stroke about 3.33 px.
  - Selected: outer radius 33.33 / 2 + 3.33 = 20, exactly the half-width. Fill radius (33.33 − 3.33) / 2 = 15. Nothing is clipped.
  - Unselected: outer radius about 18.33, fill radius about 16.67.
- A 48 × 48 px view gets scale 1. Selected gives 24 and 18, unselected 22 and 20, the same as the integer formulas today.

Moving to floats changes one thing at some densities. Where fillSize or strokeWidth converts to an odd pixel count, the old integer division truncated radii. For example, at density 1.5 fillSize is 30 and strokeWidth is 3. The selected fill radius was (30 − 3) / 2 = 13 and becomes 13.5. With zero padding and an odd width, the centre also moves by half a pixel to the true middle. Both are sub-pixel differences that anti-aliased paints handle smoothly, and they come from drawing what the formulas actually describe.

Edge cases:
- A content area of zero or negative size, from padding larger than the view, now returns early instead of drawing around a meaningless centre.
- A zero maximum diameter, possible only when both setters were given zero, gets a scale of 1 rather than a division by zero.
- If a caller sets a stroke wider than the fill, the selected fill radius (fill − stroke) / 2 goes negative, so I clamp it at zero. The swatch then reads as a solid ring rather than depending on how the canvas treats negative radii. With the defaults this cannot happen.
- Selection, colours, getColor, setInternalColor, setOutSideColor and the isSelected override are untouched. The brush window's use of getColor, setIsSelected and setInternalColor behaves as it does now. The brush-size preview is probably a ColorCircle too, and could later use the new setters to show the brush size, but nothing requires that here.

A test should pin down several things:
- Measuring with AT_MOST specs gives fillSize + 2 × strokeWidth plus the relevant padding on each axis.
- EXACTLY specs are returned unchanged.
- A minimum width larger than the diameter wins.
- Each size setter triggers a new measurement that reflects the new value.
- Drawing into a mocked Canvas on a view smaller than the diameter gives an outer radius equal to half the smaller content side when selected.
- A view larger than the diameter gives the unscaled radii, 24 and 18 in the density-2 case above.
- The centre follows asymmetric padding, for example a left padding of 10 px on a 68 px wide view puts the centre at x = 39.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch as a filled circle inside a ring of the outer colour. Its size comes from
- * a fixed 20 dp fill and a 2 dp stroke, not from the view's bounds. The colours and the selected
- * state are read from XML attributes and can be changed later through setters that redraw;
- * selection widens the ring and shrinks the fill.
+ * a 20 dp fill and a 2 dp stroke by default, which setters can change; the view measures itself to
+ * fit the selected ring plus padding under wrap_content, centres the swatch in its padded content
+ * area, and shrinks it evenly to fit when that area is too small, though it never enlarges it. The
+ * colours and the selected state are read from XML attributes and can be changed later through
+ * setters that redraw; selection widens the ring and shrinks the fill.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -27,6 +29,7 @@
     private Paint fillPaint;
     private Paint outerPaint;
 
+    // Both in pixels: set from dp defaults in the constructor and replaceable through setters.
     private int fillSize;
     private int strokeWidth;
 
@@ -79,6 +82,34 @@
         invalidate();
     }
 
+    public int getFillSize() {
+        return fillSize;
+    }
+
+    /**
+     * Sets the diameter of the unselected fill in pixels; negative values count as zero. The view
+     * is measured again because its natural size depends on this value.
+     */
+    public void setFillSize(int fillSize) {
+        this.fillSize = Math.max(0, fillSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as zero. The view is measured again
+     * because its natural size depends on this value.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Reports this class's own flag, which only the constructor and setIsSelected change;
      * View.setSelected does not affect what this returns.
@@ -93,20 +124,52 @@
         invalidate();
     }
 
+    /**
+     * The diameter of the widest ring the swatch can show, which is the selected one; the
+     * unselected ring, fillSize + strokeWidth across, is never wider.
+     */
+    private int getMaxDiameter() {
+        return fillSize + 2 * strokeWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always leave room for the selected ring so that toggling selection never needs a layout.
+        int diameter = getMaxDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // In dp terms, selected gives a ring of radius 10 + 2 = 12 around a fill of radius 9, a 3
-        // dp band; unselected gives radius 11 around 10, a 1 dp band.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Shrink ring and fill together when the content area is smaller than the selected ring,
+        // but never enlarge the swatch beyond its configured size.
+        int diameter = getMaxDiameter();
+        float scale = diameter > 0
+                ? Math.min(1f, Math.min(contentWidth, contentHeight) / (float) diameter) : 1f;
+        float fill = fillSize * scale;
+        float stroke = strokeWidth * scale;
+        // At full size with the defaults, in dp terms, selected gives a ring of radius 10 + 2 = 12
+        // around a fill of radius 9, a 3 dp band; unselected gives radius 11 around 10, a 1 dp band.
         if (selected) {
-            canvas.drawCircle(width / 2, height / 2, fillSize / 2 + strokeWidth, outerPaint);
-            canvas.drawCircle(width / 2, height / 2, (fillSize - strokeWidth) / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, fill / 2 + stroke, outerPaint);
+            canvas.drawCircle(centerX, centerY, Math.max(0f, (fill - stroke) / 2), fillPaint);
         } else {
-            canvas.drawCircle(width / 2, height / 2, (fillSize + strokeWidth) / 2, outerPaint);
-            canvas.drawCircle(width / 2, height / 2, fillSize / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, (fill + stroke) / 2, outerPaint);
+            canvas.drawCircle(centerX, centerY, fill / 2, fillPaint);
         }
     }
 }
